If two entries in the French policy-application messages end up with the same key, one translation silently replaces the other and the screen shows the wrong text with no clue why. Log a warning that names the key and both texts. The strings served must stay as they are.

getContents hands the static contents array straight to ListResourceBundle, which builds its lookup from it on first use. That lookup is a map, so when two rows carry equal keys the later one overwrites the earlier and nothing is reported. The table mixes string literals with PolicyApplMsgID constants, so a clash is hard to spot by reading: a constant's name need not look like the value it holds, and the compiler does not compare the rows.

I put the check in getContents because that is where the whole table passes through, just before the library reads it. Throwing on a clash would turn one wrong label into a bundle that fails to load, which is worse for a user than the present behaviour, so a warning through java.util.logging is enough. Walking the rows with a map rather than a set lets the message show the text that is lost as well as the one that wins, and that is what a maintainer needs to pick the right row. The walk uses the same order and the same overwrite rule as the library, so the text the last warning for a key names as the replacement is the one actually served.

Suppose the rows include "APPLY" with "Appliquer" and, further down, a constant whose value is also "APPLY" with "Valider". Today a lookup of "APPLY" gives "Valider" and the log stays empty. With the check the lookup still gives "Valider", and one warning reads: Duplicate key APPLY: "Valider" replaces "Appliquer". With distinct keys, put always returns null and nothing is logged.

Two rows with the same key and the same text also warn, which I want, since one of them is redundant. Three rows with one key give two warnings. Code that calls getContents directly repeats the warnings on each call, which is acceptable for a defect that should be fixed. The method still returns the same shared array, and the loop only reads it. A test should pin down that loading the bundle logs no warning, which also guards the table itself against clashes.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.db.rsc.sec.ols;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds no state of its own; each lookup is answered from the map that ListResourceBundle builds
@@ -22,6 +25,19 @@
    */
   public Object[][] getContents()
   {
+    // A PolicyApplMsgID constant may hold the same value as another key in the table. The later
+    // entry then wins without any error, so report the clash with both texts.
+    Map<Object, Object> seen = new HashMap<Object, Object>();
+    for (Object[] entry : contents)
+    {
+      Object replaced = seen.put(entry[0], entry[1]);
+      if (replaced != null)
+      {
+        Logger.getLogger(PolicyApplMsg_fr.class.getName()).warning(
+          "Duplicate key " + entry[0] + ": \"" + entry[1] + "\" replaces \"" + replaced + "\"");
+      }
+    }
+
     // Returns the shared static array itself, not a copy. ListResourceBundle reads it only while
     // building its lookup on first use, so changing the array afterwards has no effect on strings
     // already served from that bundle instance.
